Fields whose container types are nested are not filled properly when JSON is parsed. A tagged `Map<String, List<Integer>>` field stays unset, because the map conversion rejects any value type that is not a plain class. A `List<Map<String, String>>` field gets JSONObject elements, so the first typed read of an element fails far from the parser. Lists and maps used as type arguments should be converted to real collections and maps at any depth, with their contents converted to the declared types. Fields with plain element and value classes must behave as they do today.

The parser looks only one level into a field's generic type. For a collection field it takes the first type argument and uses it if it is a plain class; otherwise it falls back to Object. For a map field, toMap insists that the second type argument is a plain class and throws if it is not. Both places give up as soon as the argument is itself something like `List<Integer>`, which reflection represents as a ParameterizedType and not as a Class.

The two failures look different to a user. The map case is silent: the exception from toMap is, as the comment there says, turned into an unset field by the catch in parseObject. The collection case is worse, because the field is filled with the wrong things. With Object as the element class, parseArray leaves objects as JSONObject, so a field declared as `List<Map<String, String>>` holds elements that are not maps. Nothing complains until some code far away reads an element as a Map and gets a ClassCastException.

Take a field of type `Map<String, List<Integer>>` and the value `{"a":[1,2]}`. Today the key type passes, the value type is not a Class, and toMap throws the "need Common Class Type" exception, so the field keeps its default. With the new handling, the value type is recognised as a container, the entry "a" is converted as a `List<Integer>`, and the result is a map from "a" to a LinkedList holding 1 and 2. LinkedList comes from createCollection, which already picks a concrete class for an interface type.

Now take a `List<Map<String, String>>` field with `[{"x":"y"}]`. Today the element class becomes Object and the list holds one JSONObject. Afterwards the element type is seen to be a map with String keys, so the object goes through toMap with its own generic type and the list holds a real HashMap from "x" to "y".

The core is a small pair of methods that call each other: one converts the elements of an array for a given collection type, the other converts one JSON value into a nested collection or map. The map side reuses toMap, which now calls back for its own nested values, so depth takes care of itself. Moving the choice of element class out of the field dispatch means the outer collection and any inner one follow the same rule, instead of there being two copies that could drift apart.

I consider widening the public parseArray to take a Type instead of a Class, but I prefer to leave it alone. The static helpers in JSON call parseObject and parseArray with a class, and those signatures should not move. An overload taking Type would also sit awkwardly next to the one taking Class, since a Class is itself a Type. A private method with its own name avoids any question of which one is picked.

Which nested types qualify needs care. A collection with one type argument does, and so does a map with String keys whose value type is a plain class or another qualifying container. Anything else keeps its present treatment: a list of maps with Integer keys still falls back to Object, and a map whose values are such maps still throws as it does now. Checking this up front matters, because letting toMap throw from inside a list would turn a field that gets something today into one that gets nothing. A custom generic class as a type argument also stays where it is.

A nested map with Object values deserves its own rule. In toMap, Object is a plain class, and the conversion path for it sends the text of each value through parseObject, which keeps only JSON objects; a number or string would come out as null. For `List<Map<String, Object>>`, probably the most common nested shape, that would throw away data that is present in the list today. So the nested conversion passes no generic type to toMap in that case, and the raw JSON values are kept. A field declared directly as `Map<String, Object>` is left exactly as it is; the difference is a little uneven, but changing that field's result is a separate question.

Mismatched values need a decision too. If a list of lists receives `[[1],"x"]`, the string cannot become a list. Today the Object fallback keeps it as parsed, which is the same type pollution as before; afterwards it gives null and is dropped from the outer list. In a map, the key is kept with a null value, in line with toMap putting the result of parseObject under the key whatever it is. If every element is dropped, the outer list is empty and the existing size check leaves the field unset.

An inner empty array is a different matter from a mismatch. For `[[],[1]]` the first element is a legitimate empty list and stays in the result as one. The rule that an empty collection leaves the field unset therefore applies only to the outermost level, where it already stands. I do not extend it inward, since dropping empty rows would shift the positions of the ones that follow.

Inner collections are now built from their declared type and no longer arrive as whatever list parseArray returns. A set nested in a list becomes a real set, and a sorted map nested in a map becomes a TreeMap. The cost is that building can fail: a TreeSet of elements that are not Comparable, or a concrete class without a public no-argument constructor, throws and leaves the whole field unset. That matches how such types behave as direct fields, and the comment in createCollection should say that nesting does not soften it.

toMap is public, so one change is noticeable outside parseObject. A caller that passes a type such as `Map<String, List<Integer>>` now receives a filled map where it used to get an exception. I regard that as the wanted outcome, and the exceptions for a key type other than String and for unsupported value types keep their texts. The comments in and above toMap describe the old limit and have to be brought into line, as does the overview at the top of the class.

Plain types should see no difference. For `List<String>` the element type is a Class, so the new method hands the array to parseArray with that same class. For `Map<String, Integer>` the nested type stays null and the loop takes the branches it takes today. A raw map still has neither a value class nor a nested type and keeps its raw JSON values.

Tests should pin both motivating fields with the values above, checking the runtime class of the inner objects and not only their text. Beyond those I would cover three levels of nesting, a `List<List<String>>` given numbers so that element conversion is proved, an inner empty array, a mismatched element, and `List<Map<String, Object>>` keeping a number. One case with Integer map keys inside a list should confirm that the fallback to JSONObject still holds, and a simple `List<Integer>` field guards the path that must not move.

@@ -2,8 +2,10 @@
  * Maps JSON text to plain Java objects and back by reflection over fields tagged with JSONField,
  * using org.json trees as the intermediate form. Reading runs from text through parseObject or
  * parseArray to a per-field dispatch on the kind of each JSON value (object, array or simple
- * value). That dispatch hands off to toMap, parseArray, createMap, createCollection and the two
- * value converters, and recurses for nested objects. Writing runs from toString through
+ * value). That dispatch hands off to toMap, parseArray, parseElements, createMap, createCollection
+ * and the two value converters, and recurses for nested objects. Collections and maps that are type
+ * arguments themselves, as in Map<String, List<Integer>>, are followed through their generic types
+ * by parseElements, parseNested and toMap. Writing runs from toString through
  * toJSONString, toArrayString or mapToJson into toJSONObject and toJSONArray, which recurse into
  * fields, collections, arrays and maps. Field lists include superclass fields, so inherited tagged
  * fields take part in both directions.
@@ -166,15 +168,9 @@
                         if (!(type instanceof ParameterizedType)) {
                             continue;
                         }
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        // The element class falls back to Object when the type argument is not a
-                        // plain class, as with List<List<String>>. parseArray then leaves objects
-                        // as JSONObject and simple values as parsed.
-                        Class eleCls = Object.class;
-                        if (types != null && types.length > 0 && types[0] instanceof Class) {
-                            eleCls = (Class) types[0];
-                        }
-                        List list = parseArray(jsonObject.optJSONArray(jsonKey), eleCls);
+                        // The whole generic type is handed over, so that element types such as
+                        // List<String> or Map<String, Integer> are converted as well.
+                        List list = parseElements((JSONArray) jsonValue, (ParameterizedType) type);
                         // An empty result leaves the field unset, so the field keeps its default
                         // rather than getting an empty collection.
                         if (list != null && list.size() > 0) {
@@ -270,30 +266,93 @@
     }
 
 
+    /**
+     * Converts the elements of an array for a collection of the given generic type, for example
+     * List<Map<String, Integer>>. Never returns null. The caller copies the result into a
+     * collection of the declared kind.
+     */
+    private List parseElements(JSONArray jsonArray, ParameterizedType collectionType) throws Exception {
+        Type[] types = collectionType.getActualTypeArguments();
+        Type eleType = types.length > 0 ? types[0] : null;
+        if (!isContainerType(eleType)) {
+            // The element class falls back to Object when the type argument is neither a plain
+            // class nor a supported container, as with List<?>. parseArray then leaves objects as
+            // JSONObject and simple values as parsed.
+            Class eleCls = Object.class;
+            if (eleType instanceof Class) {
+                eleCls = (Class) eleType;
+            }
+            return parseArray(jsonArray, eleCls);
+        }
+        List list = new ArrayList();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // Elements of the wrong shape are dropped, while an empty inner array or object stays
+            // as an empty collection or map.
+            Object element = parseNested(jsonArray.opt(i), (ParameterizedType) eleType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value into a collection or map of a type accepted by isContainerType. The
+     * result is null when the value has the wrong shape, for example a string where a list is
+     * declared.
+     */
+    private Object parseNested(Object jsonValue, ParameterizedType type) throws Exception {
+        Class rawType = (Class) type.getRawType();
+        if (Map.class.isAssignableFrom(rawType)) {
+            if (!(jsonValue instanceof JSONObject)) {
+                return null;
+            }
+            // Object as value type names nothing to convert to, so toMap gets no generic type and
+            // keeps the raw JSON values.
+            boolean keepRaw = type.getActualTypeArguments()[1] == Object.class;
+            Map map = createMap((Class<? extends Map>) rawType);
+            map.putAll(toMap((JSONObject) jsonValue, keepRaw ? null : type));
+            return map;
+        }
+        if (!(jsonValue instanceof JSONArray)) {
+            return null;
+        }
+        Collection collection = createCollection((Class<? extends Collection>) rawType);
+        collection.addAll(parseElements((JSONArray) jsonValue, type));
+        return collection;
+    }
+
     //key,value 只能是String类型,value转换为clz的对象
     public Map toMap(JSONObject json, Type genericType) throws Exception {
         // Always returns a new HashMap. With Map<String, V>, each value is converted into V:
-        // simple values directly, anything else from its JSON text. Raw maps and other generic
-        // shapes keep the raw JSON values.
+        // simple values directly, nested collections and maps through parseNested, anything else
+        // from its JSON text. Raw maps and other generic shapes keep the raw JSON values.
         Map map = new HashMap();
         if (json == null) {
             return map;
         }
 
+        // At most one of these is set: clz for a plain value class, nestedType for a value that is
+        // a collection or map with its own type arguments.
         Class clz = null;
+        ParameterizedType nestedType = null;
         if (genericType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-            // A value class is chosen only for a type with exactly two arguments. A non-String key
-            // or a non-class value throws, which parseObject's per-field catch turns into an unset
-            // field.
+            // A value type is chosen only for a type with exactly two arguments. A non-String key,
+            // or a value that is neither a class nor a supported container, throws, which
+            // parseObject's per-field catch turns into an unset field.
             if (types.length == 2) {
                 if (types[0] != String.class) {
                     throw new Exception("field type Map<k,v> need String KEY Type,but actual type is:" + types[0]);
                 }
-                if (!(types[1] instanceof Class)) {
+                if (isContainerType(types[1])) {
+                    nestedType = (ParameterizedType) types[1];
+                } else if (types[1] instanceof Class) {
+                    clz = (Class) types[1];
+                } else {
                     throw new Exception("field type Map<k,v> need Common Class Type ,but actual type is:" + types[1]);
                 }
-                clz = (Class) types[1];
             }
         }
 
@@ -304,7 +363,10 @@
             if (key == null || key.length() <= 0) {
                 continue;
             }
-            if (clz == null) {
+            if (nestedType != null) {
+                // A value of the wrong shape keeps its key with a null value.
+                map.put(key, parseNested(json.opt(key), nestedType));
+            } else if (clz == null) {
                 map.put(key, json.opt(key));
             } else {
                 // A String V keeps the value's text as it is. A simple V converts simple values.
@@ -517,7 +579,8 @@
         }
         if (Set.class.isAssignableFrom(collectionClz)) {
             // TreeSet orders its elements, so elements that are not Comparable make addAll throw,
-            // and the caller's per-field catch leaves the field unset.
+            // and the per-field catch in parseObject leaves the whole field unset, even when the
+            // set is only one element of an outer container.
             if (SortedSet.class.isAssignableFrom(collectionClz)) {
                 return new TreeSet();
             } else {
@@ -560,6 +623,30 @@
      */
     private boolean isPrimitive(Class<?> type) {
         return type.isPrimitive() || type == Boolean.class || type == Character.class || Number.class.isAssignableFrom(type) || type == java.lang.String.class || type == java.util.Date.class;
+    }
+
+    /**
+     * Tells whether a type argument is a collection or map that parseNested can build:
+     * <ul>
+     * <li>a Collection type with one type argument</li>
+     * <li>a Map type with String keys, whose values are a plain class or such a container</li>
+     * </ul>
+     * Raw types such as List are plain classes and are not accepted here.
+     */
+    private boolean isContainerType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Class rawType = (Class) ((ParameterizedType) type).getRawType();
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return types.length == 1;
+        }
+        if (!Map.class.isAssignableFrom(rawType) || types.length != 2) {
+            return false;
+        }
+        // The same limits that toMap enforces, so that toMap does not reject a nested map.
+        return types[0] == String.class && (types[1] instanceof Class || isContainerType(types[1]));
     }
 
     /**
